SpacingItemDecoration puts the full outer spacing on the wrong sides when a list does not run left to right and top to bottom. In a right-to-left layout, a vertical grid gets its wide offsets in the middle and its narrow ones at the left and right borders, and a horizontal list has its two ends swapped. A list with reverse layout enabled has the same problem at its first and last rows. The full spacing should always be on the sides that touch the border on screen. Ordinary left-to-right, non-reversed lists must keep their current offsets.

The decoration gives every side half the spacing and then raises the sides that lie on the outer border. Which sides those are is decided by isTopEdge, isLeftEdge, isRightEdge and isBottomEdge. Each of them looks only at orientation, position, item count, column, span size and span count. None of them asks in which direction the layout manager actually places the items, and that is the cause of the problem.

In a vertical list, isLeftEdge is simply column == 0 and isRightEdge is column + spanSize == spanCount. This assumes that column 0 is the leftmost one. A span index counts from the start side, however, and in a right-to-left layout the start side is the right. Column 0 is then drawn at the right border, while the code still reports it as the left edge.

The second assumption concerns the order of positions. In a vertical list, isTopEdge accepts position 0 and the other items of the first row, and isBottomEdge accepts the last row. With reverseLayout set to true, position 0 sits at the bottom and later positions go upwards, so the two answers are exchanged. In a horizontal list the same tests decide left and right, so reversal exchanges those two instead.

Take a vertical grid with spanCount 2, span size 1 for every item, a spacing of 8 and a right-to-left layout. Position 0 has column 0, so today it gets left 8 and right 4, although it is drawn on the right. Position 1 has column 1, so it gets right 8 and left 4, although it is drawn on the left. The gap in the middle is 16 and both outer borders get only 4.

With the new tests, position 0 is on the right edge because isRightToLeft is true and isFirstColumn(0) holds, so it gets right 8 and left 4. Position 1 is on the left edge because 1 + 1 equals spanCount, so it gets left 8 and right 4. The middle gap becomes 4 + 4, which is 8, and each border gets 8. That is the result a left-to-right grid already has.

The second example is a horizontal LinearLayoutManager with five items, a spacing of 8 and a right-to-left layout. Position 0 is the rightmost item, but today it gets left 8 and right 4. Under the new code isPositionOrderReversed is true, so isRightEdge asks isFirstRow and position 0 gets right 8. isLeftEdge asks isLastRow, where 0 >= 5 - 1 is false, so left stays at 4. Position 4 gets left 8 in the same way.

The two directions have to be combined with care. In a vertical list, the layout direction affects only the columns and reverseLayout affects only the rows, so they are independent. In a horizontal list, both act on the same axis. A right-to-left layout already runs towards the left, and reverseLayout turns it back towards the right. That is why isPositionOrderReversed compares the two with != for horizontal lists and returns reverseLayout alone for vertical ones.

The columns of a horizontal list are stacked from top to bottom, and neither setting changes that. Its top edge therefore stays the first column and its bottom edge the last column, with no direction check. If I mirrored them as well, I would break horizontal grids that are correct today, so I leave those two branches without a condition on purpose.

I considered leaving the four edge tests alone and swapping left with right and top with bottom in applyOffsets afterwards. That would be shorter, but isLeftEdge would then return true for an item on the right border, and its name would be wrong until a later step repaired the result. I prefer that each test answers for the side it is named after. The offsets code can then go on using the answers directly.

To keep the mirrored branches readable, I give the four underlying questions their own names: isFirstColumn, isLastColumn, isFirstRow and isLastRow. Their conditions are the ones that stand in the edge tests now, including the position == 0 shortcut and the bounds passed to fitsRemainingBefore and fitsRemainingAfter. Row membership depends on positions and spans and not on the direction of drawing, so these conditions need no adjustment. Only the assignment of a question to a side of the screen changes.

The header comment says that getItemOffsets caches orientation and span count. I do not cache the two new values in the same way. The layout direction can change with the locale, and reverseLayout is a property that can be set later, so a stored copy could become wrong. Both lookups are plain property reads and are cheap enough to do per item. After a change at runtime, a caller probably still has to invalidate the item decorations, because RecyclerView may keep offsets it has already computed.

GridLayoutManager is a subclass of LinearLayoutManager, so one branch covers reverseLayout for both, and StaggeredGridLayoutManager needs its own. Any other layout manager counts as not reversed. Staggered grids keep the documented assumption that items fill the columns in order. As far as I know, the staggered manager starts filling from the right in a right-to-left layout, so mirroring suits that assumption, but this should be checked on a device. I do not try to improve the estimate of the column itself here.

For a left-to-right list without reverse layout, isRightToLeft and isPositionOrderReversed are both false. Every edge test then takes the branch with the same condition as today, so the offsets are identical. A vertical list with a single column is on both its left and right edges in either layout direction, so it does not change there either. The tab slider view constructs the decoration with only a spacing of 8 dp, and that call still compiles. If its list is horizontal, its ends become correct in right-to-left layouts.

A test should check the Rect filled by getItemOffsets for the items at the borders. The useful cases are a vertical two-column grid in both layout directions, a vertical list with and without reverseLayout, and a horizontal list in all four combinations of direction and reversal. The combination of right-to-left and reversed matters most, because position 0 must get its full spacing on the left again. A grid item that spans every column should get the full spacing on both sides in either direction. The left-to-right cases should pin today's numbers.

@@ -3,7 +3,8 @@
  * half, which leaves neighbours one spacing apart. getItemOffsets caches orientation and span
  * count, then finds the item's position, span size and column. applyOffsets raises each side that
  * the edge tests place on the border. Vertical lists take left and right from the column, and top
- * and bottom from the first or last row; horizontal lists swap these.
+ * and bottom from the first or last row; horizontal lists swap these. Right-to-left layouts and
+ * reversed layouts mirror the sides, so that they match where the item is drawn.
  */
 package app.decoration
 
@@ -18,7 +19,8 @@
  * [RecyclerView.ItemDecoration] implementation that applies an equal spacing around all sides of
  * child views within a [RecyclerView]. If the child views are different sizes (such as in a grid
  * layout) this decorator will attempt to make the spacing around child views as visually equal as
- * possible.
+ * possible. The outer edges follow the layout direction and the reverse layout setting of the
+ * layout manager.
  */
 class SpacingItemDecoration(
     private val spacing: Int,
@@ -53,7 +55,8 @@
 
     /**
      * Column (span index) of the item. Staggered grids assume items fill columns in order, so with
-     * 3 spans position 4 is column 1.
+     * 3 spans position 4 is column 1. Columns count from the start side, so in a vertical list with
+     * a right-to-left layout column 0 is the rightmost one.
      */
     private fun getColumnIndex(recyclerView: RecyclerView, pos: Int): Int {
         return when (val layoutManager = recyclerView.layoutManager) {
@@ -84,6 +87,30 @@
             is StaggeredGridLayoutManager -> layoutManager.spanCount
             is LinearLayoutManager -> 1
             else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Read for every item instead of being cached, as the layout direction can change with the
+     * locale.
+     */
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when later positions are placed further up in a vertical list, or further left in a
+     * horizontal one. A horizontal list in a right-to-left layout already runs to the left, so
+     * reverse layout makes it run to the right again.
+     */
+    private fun isPositionOrderReversed(recyclerView: RecyclerView): Boolean {
+        val reverseLayout = when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return when (orientation) {
+            RecyclerView.VERTICAL -> reverseLayout
+            else -> reverseLayout != isRightToLeft(recyclerView)
         }
     }
 
@@ -114,50 +141,67 @@
         applyOffsets(outRect, parent, itemCount, index, spanSize, column)
     }
 
+    private fun isFirstColumn(column: Int) = column == 0
+
+    /**
+     * Example: spanCount 3, column 1 and span 2 add up to 3, so the item reaches the last column.
+     */
+    private fun isLastColumn(spanSize: Int, column: Int) = (column + spanSize) == spanCount
+
+    /**
+     * A row is a group of items next to each other across the scroll direction, so in a horizontal
+     * list it is drawn from top to bottom.
+     */
+    private fun isFirstRow(recyclerView: RecyclerView, position: Int) =
+        position == 0 || fitsRemainingBefore(
+            position < spanCount,
+            recyclerView,
+            position
+        )
+
+    private fun isLastRow(recyclerView: RecyclerView, itemCount: Int, position: Int, column: Int) =
+        fitsRemainingAfter(
+            position >= itemCount - spanCount,
+            recyclerView,
+            itemCount,
+            position,
+            column
+        )
+
     private fun isRightEdge(recyclerView: RecyclerView, itemCount: Int, position: Int, spanSize: Int, column: Int) =
         when (orientation) {
-            // Example: spanCount 3, column 1 and span 2 add up to 3, so the item touches the right
-            // border.
-            RecyclerView.VERTICAL -> (column + spanSize) == spanCount
-            else -> fitsRemainingAfter(
-                position >= itemCount - spanCount,
-                recyclerView,
-                itemCount,
-                position,
-                column
-            )
+            RecyclerView.VERTICAL ->
+                if (isRightToLeft(recyclerView)) isFirstColumn(column)
+                else isLastColumn(spanSize, column)
+            else ->
+                if (isPositionOrderReversed(recyclerView)) isFirstRow(recyclerView, position)
+                else isLastRow(recyclerView, itemCount, position, column)
         }
 
     private fun isLeftEdge(recyclerView: RecyclerView, itemCount: Int, position: Int, spanSize: Int, column: Int) =
         when (orientation) {
-            RecyclerView.VERTICAL -> column == 0
-            else -> position == 0 || fitsRemainingBefore(
-                position < spanCount,
-                recyclerView,
-                position
-            )
+            RecyclerView.VERTICAL ->
+                if (isRightToLeft(recyclerView)) isLastColumn(spanSize, column)
+                else isFirstColumn(column)
+            else ->
+                if (isPositionOrderReversed(recyclerView)) isLastRow(recyclerView, itemCount, position, column)
+                else isFirstRow(recyclerView, position)
         }
 
     private fun isBottomEdge(recyclerView: RecyclerView, itemCount: Int, position: Int, spanSize: Int, column: Int) =
         when(orientation) {
-            RecyclerView.VERTICAL -> fitsRemainingAfter(
-                position >= itemCount - spanCount,
-                recyclerView,
-                itemCount,
-                position,
-                column
-            )
-            else -> (column + spanSize) == spanCount
+            RecyclerView.VERTICAL ->
+                if (isPositionOrderReversed(recyclerView)) isFirstRow(recyclerView, position)
+                else isLastRow(recyclerView, itemCount, position, column)
+            else -> isLastColumn(spanSize, column)
         }
 
     private fun isTopEdge(recyclerView: RecyclerView, itemCount: Int, position: Int, spanSize: Int, column: Int) =
         when(orientation) {
-            RecyclerView.VERTICAL -> position == 0 || fitsRemainingBefore(
-                position < spanCount,
-                recyclerView,
-                position
-            )
-            else -> column == 0
+            RecyclerView.VERTICAL ->
+                if (isPositionOrderReversed(recyclerView)) isLastRow(recyclerView, itemCount, position, column)
+                else isFirstRow(recyclerView, position)
+            else -> isFirstColumn(column)
         }
 
     /**
@@ -201,7 +245,8 @@
                              spanSize: Int,
                              column: Int) {
         // With half spacing on each side, two neighbouring items together sit one full spacing
-        // apart. Sides on the outer border are then raised to the full spacing.
+        // apart. Sides on the outer border are then raised to the full spacing. The edge tests
+        // already allow for mirrored layouts, so each side here is the one seen on screen.
         outRect.top = halfSpacing
         outRect.bottom = halfSpacing
         outRect.left = halfSpacing
